When a contacts fetch fails for good, the worker stops whatever schedule currently holds the "fetchContacts" name. A run left over from a schedule that was already cancelled can therefore take down a newer one set up since, and contacts silently stop syncing. A permanent failure should end only the schedule that the failing run belongs to, and leave any later one running.

When work() returns a Work.Result.Failure whose retry is false, doWork calls cancel(getWorkManager()) to end the daily job. That cancel reaches its target through the shared "fetchContacts" name. A name does not identify one request, though. It points at whichever request holds it at the moment WorkManager handles the call, which need not be the request that started this worker.

The two can drift apart because stopping a coroutine worker is cooperative. The clean-up worker in the auth package also calls cancel, probably around sign-out. If a fetch is in flight then, it keeps going until it reaches a point that honours cancellation, and it may still come back with a Failure, for instance because the session is gone. If enqueue has run again in the meantime, the name already belongs to a fresh request, and the old run cancels that one. Nothing reschedules it until something calls enqueue again.

Take request A, cancelled by name while running, then request B, enqueued under the same name. A returns a Failure with retry = false. Today the condition holds, the name resolves to B, and B is cancelled. With the change the condition still holds, but the worker cancels by its own id, which is A's. A is already cancelled, so that has no effect and B keeps its daily run. In the ordinary case, with only A scheduled and failing for good, the id and the name lead to the same request, so A ends as it does now. A Failure with retry = true takes neither route and only goes through asListenableWorkerResult.

I considered checking isStopped before cancelling by name. That covers the run which already knows it was stopped, but it leaves a window between the check and the moment WorkManager processes the cancellation, and the name could change hands in it. The id is fixed for the life of the worker, so cancelWorkById has no such window and needs no extra condition. Giving every request a distinct name would break the link between enqueue and cancel that the header comment insists on, and the clean-up path depends on reaching the schedule by name. So cancel keeps its meaning for outside callers, and only the worker's own stop becomes narrower. I put that in a small private function with a debug line, so the stop still leaves a trace in the log, and I extend the header comment to say which kind of cancellation belongs where.

A test should pin down two things. With a single request whose work fails without retry, that request ends up cancelled. With a worker built for an older id while a newer request holds "fetchContacts", the same failure leaves the newer request enqueued. A retryable failure cancelling nothing is worth a third case.

@@ -3,7 +3,9 @@
  * schedules one unique periodic request. WorkManager builds the worker through the
  * assisted-injection Factory and calls doWork. doWork runs the injected FetchContactsWork and
  * converts its result into a WorkManager result. enqueue and cancel must share the "fetchContacts"
- * name for cancel to reach the scheduled chain.
+ * name for cancel to reach the scheduled chain. cancel is for callers outside the worker and stops
+ * whichever request holds that name. A run that fails for good stops its own request by id instead,
+ * because the name may have passed to a newer request by then.
  */
 package com.galvirio.contacts
 
@@ -33,9 +35,20 @@
 
     override suspend fun doWork(): ListenableWorker.Result {
         val result = work()
-        // A failure that won't be retried stops the periodic work altogether
-        if (result is Work.Result.Failure && !result.retry) cancel(getWorkManager())
+        // A failure that won't be retried stops the periodic work this run belongs to
+        if (result is Work.Result.Failure && !result.retry) cancelOwnRequest()
         return result.asListenableWorkerResult()
+    }
+
+    /*
+     * Stops the periodic request that started this worker, and no other. A cancelled run can still
+     * finish with a failure after a new request was enqueued under the same unique name, so
+     * cancelling by name here could stop that new request. The id always refers to this request,
+     * and cancelling it again when it is already cancelled has no effect.
+     */
+    private fun cancelOwnRequest() {
+        Timber.d("Cancelling fetchContacts work...")
+        getWorkManager().cancelWorkById(id)
     }
 
     @AssistedInject.Factory
